The dialog cannot be cancelled with back or an outside touch, so its single button is the only way out, and that button works from the first instant. A user can tap an important notice away before reading it. Callers should be able to ask for a wait, in whole seconds, during which the button takes no presses and its label shows the seconds left, as in 确定(3s). Afterwards the plain label returns and the button works as usual. The wait starts over each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The class comment states the situation plainly: back and outside touches cannot cancel this dialog, and pressing the button calls the listener and dismisses it. The dialog is therefore built for messages the user has to go through. Yet nothing makes the user spend even a second on the message, because the button is live as soon as the window appears. A tap already on its way when the dialog pops up can confirm it unread.

The cause is that the button has no state of its own beyond its label. initViews picks either the caller's text or the fixed 确定, puts it straight into tvEnter, and that is all. No field describes a period in which the button should not respond, and no setter lets a caller ask for one. What I need is a number of seconds, a way to count them down, and one place that turns the count into a label and an enabled state.

A caller could try to build this in its own listener by ignoring early presses, but that does not work here. The class comment says the press dismisses the dialog after the listener call, so ignoring the press in the listener still closes the window. The wait has to live in the dialog itself, and the natural form is one more chained setter beside the existing ones, returning this like its neighbours.

For blocking the press I use setEnabled(false) on tvEnter. Android does not deliver a touch click to a disabled view, so the click handler needs no extra condition and the order of listener call and dismissal is not touched. It also lets the view's styling react, if the styling distinguishes the disabled state. Whether it does is something to check on a device, but the seconds in the label explain the wait either way.

For the counting, CountDownTimer is the obvious candidate. I decide against it because it reports milliseconds remaining, which then need rounding up to get a sensible label, and older platform versions skip the tick when less than one interval is left, so the last second would show a stale number. A Handler on the main looper with a Runnable that takes one off an integer each second is about as short. It gives exact whole numbers and has no rounding to get wrong.

The count starts in onStart and ends in onStop. The platform's Dialog calls onStart when a dialog that is not showing is shown, after onCreate on the first occasion, and onStop when it is dismissed. That gives the restart on every showing for free. Starting from onCreate would only work once per instance, so a reused dialog would come back with no wait. Stopping in onStop rather than at the call to dismiss is also safer, since Dialog hands a dismiss from another thread over to the UI thread and runs onStop there.

The label needs some care. At present it is chosen once, in initViews, and the class comment tells callers that the setters must come before show for that reason. If each tick read right again, a setRight call made while the dialog is up would suddenly start to show, while setMsg still would not. So initViews stores its choice in enterLabel, and the countdown only adds to that stored text. The rule for titles, messages and labels stays what the comment says.

updateEnter is the single place that writes the button. With secondsLeft above zero it disables the view and shows the label followed by the number and an s in parentheses; otherwise it enables the view and shows the bare label. I call it from initViews, from onStart and from each tick. The call in initViews looks redundant next to the one in onStart, but a dialog can be created without being shown, and then the label should already be in place, as it is now.

Take a dialog with no custom label and a wait of 3. Under the present lines the button reads 确定 and accepts a press immediately; there is no way to ask for the 3. With the new lines it opens disabled, reading 确定(3s), turns to 确定(2s) after one second and 确定(1s) after two. After three seconds secondsLeft reaches 0, the text is 确定 again, the button is enabled and no further tick is posted.

Take next a dialog with the label OK and no wait. Today initViews sets OK and the button works. With the new lines waitSeconds is 0, so updateEnter sets the same OK and enables a button that is presumably enabled already, and onStart posts nothing. Existing callers get the same text and the same immediate response, which matters because the option is opt-in.

A negative value has no meaning as a wait, so the setter clamps it with Math.max and -2 becomes 0, meaning no wait. I prefer that to an exception because a caller may well compute the number, and a result just below zero simply says that no time is left. Since onStart copies waitSeconds, changing the value while the dialog is up affects only the next showing, and the setter's comment says so.

Dismissal in the middle of a wait has to leave nothing behind. If the code holding the dialog dismisses it after one of five seconds, onStop removes the pending callback, so no tick reaches a closed dialog. The next showing begins at the full five rather than at four. If an activity goes away without dismissing its dialog, the ticks may go on holding it until the count ends, but that is bounded by the wait and the missing dismissal is a leak already.

The class comment also needs to follow. It describes pressing the button as always available, which is no longer the whole story once a wait is set. I add that setWaitSeconds holds the button back at the start of each showing and that its value is read at every show, unlike the texts, which are copied once.

Tests should pin down the sequence for a wait of 3: disabled with 确定(3s), then 2 and 1, then enabled with the plain label, advancing the main looper's clock second by second. Others should check that a touch during the wait neither reaches the listener nor closes the dialog, that dismissing after one second and showing again starts from 3, that a custom label keeps its text around the count, and that both 0 and -2 leave the button enabled from the start.

@@ -4,6 +4,8 @@
  * copies those values into the views only once, from onCreate. Pressing the button calls the
  * listener, if set, with this dialog and then dismisses it; back and outside touches cannot cancel
  * it.
+ * With setWaitSeconds the button takes no presses at the start of each showing, and its label
+ * counts down the seconds left. Unlike the texts, that value is read again at every show.
  */
 package growing.home;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,26 @@
     private ActionLister clickLister;
     private String title, msg, right;
     private TextView tvTitle, tvMsg, tvEnter;
+
+    private static final long ONE_SECOND = 1000;
+
+    // Seconds the button stays disabled at the start of each showing; 0 means no wait.
+    private int waitSeconds;
+    // Seconds still to wait in the current showing.
+    private int secondsLeft;
+    // Button label without the countdown, chosen once in initViews.
+    private String enterLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateEnter();
+            if (secondsLeft > 0){
+                waitHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public interface ActionLister{
 
@@ -56,6 +80,24 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog waits again.
+        secondsLeft = waitSeconds;
+        updateEnter();
+        if (secondsLeft > 0){
+            waitHandler.postDelayed(waitTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during the wait must not keep counting.
+        waitHandler.removeCallbacks(waitTick);
     }
 
     private void initViews() {
@@ -73,10 +115,11 @@
         }
         // Without a custom label the button shows the fixed text 确定.
         if (TextUtils.isEmpty(right)){
-            tvEnter.setText("确定");
+            enterLabel = "确定";
         } else {
-            tvEnter.setText(right);
-        }
+            enterLabel = right;
+        }
+        updateEnter();
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +134,17 @@
         });
     }
 
+    // During the wait the button is disabled and shows the seconds left, for example 确定(3s).
+    private void updateEnter() {
+        if (secondsLeft > 0){
+            tvEnter.setEnabled(false);
+            tvEnter.setText(enterLabel + "(" + secondsLeft + "s)");
+        } else {
+            tvEnter.setEnabled(true);
+            tvEnter.setText(enterLabel);
+        }
+    }
+
     public DialogCustom setTitle(String title){
         this.title = title;
         return this;
@@ -103,6 +157,17 @@
 
     public DialogCustom setRight(String right){
         this.right = right;
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the first seconds of each showing, so that the message is not
+     * tapped away unread. A call made while the dialog is showing counts from the next showing.
+     *
+     * @param seconds whole seconds to wait; zero or less means no wait
+     */
+    public DialogCustom setWaitSeconds(int seconds){
+        this.waitSeconds = Math.max(0, seconds);
         return this;
     }
 
